The two tap-to-hide views forget what the user did as soon as the screen is recreated. Tap one away, rotate the device, and it is back, because creation always starts from the layout. Whatever has been tapped away should still be hidden after a configuration change, or after the system rebuilds the screen from saved state, and it should be hidden in the same way as before. Each view must be remembered independently of the other. Opening the screen afresh should still begin with the layout's own appearance, and tapping should work as it does today.

In onCreate the activity inflates its layout, looks up the two views, and gives each a listener constructed with that same view. Nothing in that sequence looks at savedInstanceState on the views' behalf; the bundle only goes to the super call and to the monitoring notifications. So the visibility each view starts with is whatever the layout says, on a first launch and on a recreation alike.

That is the cause of the lost taps. A tap changes a live View object, and a configuration change normally throws that object away along with the activity. The framework does save some state for views that have an ID, but visibility is not part of what a plain View saves. Unless the activity carries the value across itself, a new instance has no way of knowing that a tap happened.

The natural place to carry it is the instance state bundle. Its lifetime matches the request: it survives recreation after a rotation and a rebuild after the system has reclaimed the process, and it is absent when the user opens the screen anew. Preferences would outlive that and leave the views hidden on a later visit, which is not wanted. Declaring the configuration changes in the manifest would keep the objects alive through a rotation but would do nothing for a rebuilt process, and it would bring its own layout duties.

I store the integer from getVisibility rather than a hidden flag. The hiding itself is done by the two listener classes, and a flag would force this class to choose between INVISIBLE and GONE when restoring. That choice could disagree with the listeners and shift the layout. Copying the actual value avoids the question. It does rest on the listeners hiding through setVisibility, which is probably so given what they are for, but it still has to be checked; a view faded out through alpha alone would not be remembered.

The views have to be reachable when the state is saved, so view1 and view2 become fields instead of locals of onCreate. Looking them up a second time would also work, but it would repeat the IDs in two methods. The values are read back in onCreate straight after each listener is registered, which keeps everything about one view together. onRestoreInstanceState would serve too, at the price of spreading the setup over another callback.

Take a user who taps the first view, assuming its listener sets GONE, which is 8, and then rotates. Today the new instance inflates the layout, and if that declares the view visible, it comes up with visibility 0, as if never tapped. With the change, 8 is stored for the first view and 0 for the second, and onCreate applies them after the lookups, so the first is gone and the second is still there to tap. If a listener uses INVISIBLE instead, 4 is stored and 4 comes back, so the empty space it leaves is kept as well.

On a first creation the bundle is null, and the restore step returns without touching the view, so the layout decides as it does now. If a bundle exists but lacks the key, the fallback is the view's present visibility, which again means the layout's value. Each view has its own key, so hiding one cannot affect the other. When both are hidden, both stay hidden. One consequence users may notice is that rotating no longer brings a hidden view back; they have to leave the screen and open it again.

Saving calls super first, so the framework's own view state still goes into the same bundle. I send no monitoring notifications from the save callback, because I have not confirmed that the lifecycle manager offers a matching pair for it, and the class comment should say so, since it describes every callback as wrapped. The toast keeps appearing on every creation, recreation included, as its comment states.

A test should hide the first view, recreate the activity, and check that the first view's visibility equals its value before recreation while the second is unchanged. The mirrored case matters because a second view that is never saved or restored would go unnoticed by the first. A third case should hide both, recreate twice, and expect both still hidden, showing that restored values are saved again. Last, a fresh launch with no saved state should show the layout's own visibilities, and a tap after a recreation should still hide the remaining view.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tap-to-hide views, set up like the grid screen but with its own layout. onCreate
  * sets the content view, finds both views by ID, and gives each a listener holding that same view,
- * so a tap hides only the view tapped. Each lifecycle callback wraps its super call in pre and
- * post notifications to the monitoring lifecycle manager.
+ * so a tap hides only the view tapped. The visibility of both views is kept in the saved instance
+ * state, so a hidden view stays hidden when the activity is recreated. Each lifecycle callback
+ * wraps its super call in pre and post notifications to the monitoring lifecycle manager, except
+ * onSaveInstanceState, which sends none.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -17,6 +19,14 @@
 
 public class HidePairActivity extends Activity {
 
+    // Keys for the visibility of each view in the saved instance state.
+    private static final String STATE_VISIBILITY_1 = "visibility1";
+    private static final String STATE_VISIBILITY_2 = "visibility2";
+
+    // Kept after onCreate so that onSaveInstanceState can read what the taps have changed.
+    private View view1;
+    private View view2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the monitored span starts ahead of the framework's
@@ -27,12 +37,15 @@
         // The layout must be set before the lookups, or findViewById returns null and the listener
         // registration throws.
         setContentView(R.layout.layout_fqgottocwn);
-        // Each view hides itself when clicked
-        View view1 = findViewById(R.id.mhwiqzahvg);
+        // Each view hides itself when clicked, and takes back the visibility it had before a
+        // recreation
+        view1 = findViewById(R.id.mhwiqzahvg);
         view1.setOnClickListener(new HidePairActivity$1(view1));
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_1, view1);
 
-        View view2 = findViewById(R.id.cnqidzjeej);
+        view2 = findViewById(R.id.cnqidzjeej);
         view2.setOnClickListener(new HidePairActivity$2(view2));
+        restoreVisibility(savedInstanceState, STATE_VISIBILITY_2, view2);
 
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
@@ -40,6 +53,24 @@
         // change.
         Toast.makeText(this, getString(R.string.emxbotfvch), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private static void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState == null) {
+            // First creation: the layout decides what is visible.
+            return;
+        }
+        // Without a stored value the view keeps the visibility from the layout.
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility. The exact value is stored, not a hidden
+        // flag, so that INVISIBLE and GONE both come back as they were.
+        outState.putInt(STATE_VISIBILITY_1, view1.getVisibility());
+        outState.putInt(STATE_VISIBILITY_2, view2.getVisibility());
     }
 
     @Override
